The output range panel picks a sensible starting range for each appearance, for example 1 to 8 for edge width or 20 to 100 percent for blends. Once a user changes the range, ticks invert or logarithmic, or picks another option for missing elements, there is no way back except retyping everything by hand. The starting values are also shown nowhere in the panel. The panel should offer a one-click way to restore its initial state for the current appearance. That way should only be usable while something actually differs from the defaults, so users can tell at a glance whether they have changed anything.

The constructor picks the default range with a switch on the appearance. Highlight size gets 1 to 10, the two blend appearances 20 to 100, edge width 1 to 8, edge length 10 to 100, and everything else 4 to 24. Those values go into two local floats, `min` and `max`. They seed `minSpinner`, `maxSpinner` and `customSpinner`, and then they are gone. Apart from that, the panel starts with both checkboxes cleared and `useMinRadio` selected. That state is the panel's idea of "sensible for this appearance", and nothing in the class remembers it.

That is the gap. A user who experiments, or who opens a panel that `setup` filled from an existing filter, cannot get back to that starting state without knowing the numbers. The numbers appear only in the switch, not in any label or tooltip. Take an edge width filter. The user raises the range to 3 to 15, ticks "Logarithmic scale" and chooses "Use the maximum". To undo this they must already know the default was 1 to 8, retype both values, untick the box and click "Use the minimum" again. A restore action on the panel itself fixes this. It suits this class because only this class knows the per-appearance defaults.

I keep the defaults as two final fields, `defaultMin` and `defaultMax`, assigned right after the switch. The switch has a default branch and every case assigns both locals before breaking, so definite assignment holds and the fields can be final. I considered moving the switch into a static helper that returns a pair and calling it again on reset. But the constructor's locals are still needed for the spinner models and for a tooltip, and a two-element array would be clumsier than two named fields. The custom value has no separate default, since the constructor starts `customSpinner` at `min`, so `defaultMin` also serves as its reset value.

The restore logic goes into a public `resetToDefaults()` method. It sets the three spinners from the stored floats, wrapped with `Double.valueOf` just as `setup` does. It clears `invertCheckBox` and `logCheckBox` and selects `useMinRadio`. That is exactly the state the constructor leaves behind, nothing more. I make it public because it sits naturally beside `setup`, and a caller that builds the panel could reasonably want it. Nothing existing calls it, so no caller changes.

In the UI the entry point is a `JButton` labelled "Reset to Defaults". Its tooltip shows the restored range, so the defaults become visible at last. The tooltip rounds `min` and `max` with `Math.round`. Every default in the switch is a whole number, so this shows "1 to 8" rather than "1.0 to 8.0". When `blend` is true it appends a percent sign, matching the "Output Range (%):" title the range panel already uses. The button's action listener is an anonymous `ActionListener`, not a lambda. The file uses no lambdas anywhere, and an anonymous class compiles regardless of the source level the build uses. This needs imports for `ActionEvent`, `ActionListener` and `JButton`.

For placement, the reset covers both groups, so it belongs to neither titled panel. It goes below them in the outer grid. Today `c.weighty = 1.0` is set just before `missingPanel` is added, so the missing-element group takes all spare height and the two groups hug the top. I move that weight to the button and set `fill` to NONE and `anchor` to NORTHEAST. The button then keeps its preferred size at the right, directly under the missing group. The spare space still collects at the bottom, so both groups stay where they are now.

The second half of the request is that the button be usable only when something differs. `updateResetButton()` compares every control with its default and calls `setEnabled(!atDefaults)`. The comparison uses the existing `getFloat` for the spinners. A spinner value built as `Double.valueOf(1f)` narrows back to exactly `1f`, so a plain `==` against the stored float is exact for untouched values. A typed 1.5 yields `1.5f`, which differs from `1f` as it should. The checkboxes must be unselected and `useMinRadio` must be selected.

To keep the enabled state current, one `ChangeListener` that calls `updateResetButton()` is registered on all three spinners, both checkboxes and all three radio buttons. The spinners fire change events whenever their model value changes, whether the change comes from typing, the arrows or `setValue`. The buttons fire change events from their models on selection. They also fire on rollover and arming, which only triggers a cheap recomputation with the same result. I chose a single `ChangeListener` over a mix of item and change listeners so that one anonymous class and one import pair covers everything. The listeners are attached only after `resetButton` exists, because the callback dereferences it. The column-setting loop over the spinners runs before that point and fires nothing anyway.

`setup` needs no change of its own. Its `setValue` and `setSelected` calls go through the models and fire the same events, so after `setup` the button reflects the copied filter. Say the panel is for NODE_BLEND and the filter has 20 to 100, custom 20, no inversion, linear scale and USE_MIN. Then everything matches and the button stays disabled. Now say the filter has 30 to 90. The first `setValue` already differs, and the button ends enabled. This assumes `createSettingsPanel` probably constructs the panel with the filter's own appearance before calling `setup`. If it did not, the comparison would be against another appearance's defaults, which is still a coherent answer to "does this differ from what a fresh panel shows".

The ButtonGroup has a subtlety. Selecting `useMaxRadio` deselects `useMinRadio` and selects the new one, and each step fires. Intermediate recomputations may briefly see an odd mix. The last event fires after the group has settled, so the final enabled state is right. Resetting goes through the same path: after `resetToDefaults()` runs, the last event leaves everything at defaults and the button disables itself. The constructor also calls `updateResetButton()` once after layout. That gives the correct initial state, disabled, without relying on any event having fired.

I leave one edge alone on purpose. If the missing option is "Use the minimum" but the user changed the custom spinner, the button is enabled, even though the custom value has no effect in that mode. Treating this as a difference keeps the rule simple and honest: the button is enabled exactly when some control shows something other than what a fresh panel shows. Pressing it then puts the custom value back as well.

`createFilter` is untouched. The filter still receives the spinner values, the invert flag, the missing option and the custom value in the same order, with the logarithmic flag set through its setter. Nothing about the filter format or the constructor's defaults changes. A fresh panel looks the same except for the extra button at the bottom right, which starts disabled.

A test should pin several things down. A freshly built panel has the button disabled for several appearances. Changing `maxSpinner`, or ticking `logCheckBox`, or selecting `useCustomRadio` enables it. Calling `resetToDefaults()` after such changes disables it again, and `createFilter` then produces min and max equal to the appearance defaults, for example 1 and 8 for EDGE_WIDTH, not inverted, not logarithmic, with USE_MIN and custom value 1. After `setup` with a filter that matches the defaults the button stays disabled, and with one that differs it is enabled. Finally, for NODE_BLEND the tooltip text reads "Restore the default range of 20% to 100% and the default options".

@@ -10,15 +10,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.seltarix.filter.ContinuousNumberFilter;
 import org.seltarix.filter.ContinuousNumberFilter.MISSING_OPTION;
@@ -39,10 +44,16 @@
 	private JRadioButton useMinRadio;
 	private JRadioButton useMaxRadio;
 	private JRadioButton useCustomRadio;
+	private JButton resetButton;
+	// The range picked for the appearance in the constructor; the custom value defaults to the
+	// minimum.
+	private final float defaultMin;
+	private final float defaultMax;
 
 	/**
 	 * Initializes the panel with a default range that suits the appearance. Transparency is given
-	 * in percent.
+	 * in percent. A reset button restores this initial state and is enabled only while some control
+	 * differs from it.
 	 */
 	public ContinuousNumberSettingsPanel(Filter.APPEARANCE appearance) {
 		super(new GridBagLayout());
@@ -64,6 +75,8 @@
 		default:
 			min = 4; max = 24;
 		}
+		defaultMin = min;
+		defaultMax = max;
 		// A null maximum leaves the spinner without an upper bound; only blends are limited to
 		// 100. All three spinners start at 0 or above.
 		Double upper = blend ? Double.valueOf(100) : null;
@@ -84,6 +97,32 @@
 		missingGroup.add(useMinRadio);
 		missingGroup.add(useMaxRadio);
 		missingGroup.add(useCustomRadio);
+		resetButton = new JButton("Reset to Defaults");
+		// The defaults are whole numbers, so they are shown without decimals.
+		String unit = blend ? "%" : "";
+		resetButton.setToolTipText("Restore the default range of " + Math.round(min) + unit + " to "
+				+ Math.round(max) + unit + " and the default options");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+		// Every control keeps the reset button up to date, whether changed by the user or by setup.
+		ChangeListener changeListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateResetButton();
+			}
+		};
+		for (JSpinner spinner : new JSpinner[] { minSpinner, maxSpinner, customSpinner }) {
+			spinner.addChangeListener(changeListener);
+		}
+		invertCheckBox.addChangeListener(changeListener);
+		logCheckBox.addChangeListener(changeListener);
+		useMinRadio.addChangeListener(changeListener);
+		useMaxRadio.addChangeListener(changeListener);
+		useCustomRadio.addChangeListener(changeListener);
 
 		JPanel rangePanel = new JPanel(new GridBagLayout());
 		rangePanel.setBorder(BorderFactory.createTitledBorder(blend ? "Output Range (%):" : "Output Range:"));
@@ -121,8 +160,14 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
 		add(rangePanel, c);
+		add(missingPanel, c);
+		// The reset button sits below both groups and takes the spare height, so the groups stay at
+		// the top.
 		c.weighty = 1.0;
-		add(missingPanel, c);
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.NORTHEAST;
+		add(resetButton, c);
+		updateResetButton();
 	}
 
 	/**
@@ -144,6 +189,29 @@
 		}
 	}
 
+	/**
+	 * Restores the state the panel starts with for its appearance: the default range, the minimum
+	 * as custom value, no inversion, a linear scale and the minimum for missing elements.
+	 */
+	public void resetToDefaults() {
+		minSpinner.setValue(Double.valueOf(defaultMin));
+		maxSpinner.setValue(Double.valueOf(defaultMax));
+		customSpinner.setValue(Double.valueOf(defaultMin));
+		invertCheckBox.setSelected(false);
+		logCheckBox.setSelected(false);
+		useMinRadio.setSelected(true);
+	}
+
+	/**
+	 * Enables the reset button only while some control differs from the defaults.
+	 */
+	private void updateResetButton() {
+		boolean atDefaults = getFloat(minSpinner) == defaultMin && getFloat(maxSpinner) == defaultMax
+				&& getFloat(customSpinner) == defaultMin && !invertCheckBox.isSelected()
+				&& !logCheckBox.isSelected() && useMinRadio.isSelected();
+		resetButton.setEnabled(!atDefaults);
+	}
+
 	@Override
 	public Filter createFilter(Filter.APPEARANCE appearance, ParentFilter parentFilter) {
 		// With no other button selected, missing elements get the minimum.
